The phone balance screen reloads its data only when it comes back to the front. When a load fails, the toast tells the user to refresh ("网络不给力，请刷新"), but the screen has no way to do that. The user has to leave the screen and return. Tapping the balance figure, or the empty view when there are no events, should load the data again on the spot. Repeated taps while a load is still running should not start more requests at the same time.

Right now the only path into fetchBalanceEvents is onResume, which calls it once each time the activity comes to the front. That method defers a Runnable onto the main looper. The Runnable builds an OkHttpClient, posts the token, and enqueues the call. The callback then either sends handler a message or, for a non-2xx status, an unexpected result value or a JSONException, sends nothing at all. The failure text in onFailure asks the user to refresh, yet nothing on the screen responds to touch except the back button, which only calls finish(). That request cannot be met without leaving the screen.

The natural targets for a refresh tap are the balance text and the empty view. These are the two things the user looks at after a load, and initViews already binds both. One shared View.OnClickListener that calls fetchBalanceEvents is enough. I wire it in its own setupRefreshClick method, called from onCreate right after setupBackClick, following the existing pattern. By that point initViews has run, so balanceText and emptyView are not null. I considered a pull-to-refresh layout, but it would need a new widget in the layout and a library the file does not use. A tap reuses what is already there.

Once taps can start loads, two of them in quick succession would enqueue two requests, and each would clear and refill eventList when it returns. That is harmless for the data, but wasteful, and it can flash the list. So I add a private boolean isLoading field. It is only read and written on the main thread. fetchBalanceEvents returns early when isLoading is true and sets it otherwise, before posting the Runnable. Because both onResume and the tap go through the same method, the guard also stops onResume from firing a duplicate request while a tapped load is still pending.

The harder part is clearing the flag on every outcome. The response paths that send no message are exactly where a naive reset would be forgotten, which would lock refresh off for the rest of the activity's life. The callbacks run off the main thread, so I don't write the field from there. Instead a small postLoadFinished helper posts a Runnable to handler that sets isLoading back to false. onFailure calls it after sending its error message. onResponse calls it as its first statement, before response.isSuccessful() is checked. That placement covers every later branch: the OK and NK messages, the silent non-2xx case, the unmatched result, the JSONException catch, and even an IOException thrown by response.body().string(). I don't wrap the whole body in try/finally because that would reindent the entire parsing block for no gain.

Calling it first in onResponse has one side effect. The flag clears on the main thread just before the data message is handled, not after. A tap that lands between the two would start a new load a moment early. The results still arrive through handler in order and each one replaces the list wholesale, so the outcome is the same list. I accept that to keep one reset point per callback. In onFailure the reset is posted after the error message, so the toast comes first.

Take two examples. Today, after a 3-second connect timeout the user sees the toast "网络不给力，请刷新", and tapping "12.5元" or the empty view does nothing. With the change, that tap sends a fresh doGetUserChatPhoneMoneyEvent request with the stored token. If the server then returns result OK with data {"eventList":["a","b"],"userchatPhoneMoney":"12.5"}, the list shows two rows and the balance reads "12.5元", as on a normal resume. In the second example, three fast taps during one pending request lead to exactly one request, because the second and third calls find isLoading true and return.

Nothing else changes for callers. The activity still loads on its first onResume, the action name, form fields, message codes and token reset stay the same, and a test that builds the activity with setup() still gets one initial load. A test should pin down three things. With the mock network held, a click on phone_balance_text starts no second request. After a failure, or after a non-2xx response, a click does start a new request. A click on phone_balance_empty_view behaves like one on the balance text.

The empty view's text may want a hint that it can be tapped, but that belongs in the layout resource, not here.

@@ -49,6 +49,9 @@
     private ListView listView;
     private MyChatHistoryAdapter chatHistoryAdapter;
     private ArrayList<String> eventList;
+    // True from the start of fetchBalanceEvents until its callback has run; only touched on the
+    // main thread.
+    private boolean isLoading = false;
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -66,6 +69,8 @@
         initAdapter();
 
         setupBackClick();
+
+        setupRefreshClick();
     }
 
     void initViews(){
@@ -105,7 +110,37 @@
         fetchBalanceEvents();
     }
 
+    /**
+     * Tapping the balance text or the empty view reloads the data, so the user can retry after a
+     * failed load without leaving the screen.
+     */
+    void setupRefreshClick(){
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchBalanceEvents();
+            }
+        };
+        balanceText.setOnClickListener(refreshListener);
+        emptyView.setOnClickListener(refreshListener);
+    }
+
+    // Called from the OkHttp callback thread; the flag itself is cleared on the main thread.
+    private void postLoadFinished(){
+        handler.post(new Runnable() {
+            public void run() {
+                isLoading = false;
+            }
+        });
+    }
+
     private void fetchBalanceEvents(){
+        // A load already in flight is not started again, so repeated taps or an onResume during a
+        // pending load send only one request.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
         // A zero delay only defers the work to a later pass of the main looper; the network call
         // is asynchronous through enqueue.
         new Handler().postDelayed(new Runnable() {
@@ -132,9 +167,13 @@
                         msg.what = 0;
                         msg.obj = "网络不给力，请刷新";
                         handler.sendMessage(msg);
+                        postLoadFinished();
                     }
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // Cleared first so that every path below, including those that send no
+                        // message or throw, allows the next load.
+                        postLoadFinished();
                         // A non-2xx status, or a reply whose result is neither "OK" nor "NK",
                         // sends no message and leaves the screen unchanged.
                         if (response.isSuccessful()) {
